The utility turns a LatLng into JSON but offers no way back. Callers that receive coordinates as a JSONObject fetch each value and cast it to Double. org.json hands back an Integer for a whole number such as 8, so that cast fails with a ClassCastException. A missing key fails as well, with a NullPointerException when the null is unboxed. The latitude and longitude key names are also written out in several places.

Wanted: a way to read a coordinate pair from a JSONObject that accepts whole and fractional numbers alike. A missing, non-numeric or impossible value should fail with a clear JSONException rather than a runtime cast or unboxing error.

getJsonForLatLng builds a JSONObject with "latitude" and "longitude" put as doubles. The reverse direction has only two routes. One is the Jackson mapper, through the LatLngMixIn creator, for whole models. The other is getValueFromJSON, which simply returns json.opt(key) as org.json holds it. Its own comment says that can be an Integer or a Double. Code elsewhere in the program reads a coordinate by casting that result to Double and calling doubleValue(). That only works when the page happens to send a fraction.

The round trip shows the problem without any page involved. getJsonForLatLng(new LatLng(53.5, 8)) serialises as {"latitude":53.5,"longitude":8}. Reading that text back into a JSONObject gives an Integer 8 for "longitude". getValueFromJSON returns that Integer, so the Double cast throws a ClassCastException. If the key is absent, opt returns null, and unboxing it throws a NullPointerException. Neither says which key was wrong, and neither is the JSONException that the rest of this utility uses for bad input.

I want two public helpers. The first reads one key as a double, accepting any Number, and throws a JSONException naming the key otherwise. The second reads both coordinates into a LatLng and is the direct inverse of getJsonForLatLng. Callers can then move to the second without touching getValueFromJSON. That method must keep returning exactly what it returns today, because a test compares its result with the Integer 300 and with the Double 53.5.

I considered JSONObject.getDouble. It also coerces numeric strings like "53.5", and its error text depends on the org.json version. The page sends numbers, not strings, so I would rather be strict and check for Number myself, using opt so that I control the message. I also considered routing through convertFromJson(json, LatLng.class). Jackson would read the creator's primitive double parameters as 0.0 when a key is missing. That quietly puts the point at the equator and prime meridian, which is worse than failing. I leave the mixin's behaviour as it is, because NMCameraObject and other models probably depend on it.

On values: JSONObject.NULL is not a Number, so an explicit null is rejected like a missing key. Both then report "found null", since NULL prints as null. NaN and infinities are Numbers, so the number helper also rejects non-finite doubles. For the range, LatLng itself clamps latitude into -90..90 and wraps longitude. Wrapping longitude is harmless, because 190 and -170 are the same meridian, so I leave longitude to LatLng. A latitude of 95 silently becoming 90 moves the point to the pole, though, so I reject it. I write the condition as !(latitude >= -90 && latitude <= 90) so that it would also catch NaN if the finiteness check were ever dropped. The bounds are inclusive: exactly 90 and -90 are accepted.

Under the new lines, getLatLngFromJSON on {"latitude":53.5,"longitude":8} returns LatLng(53.5, 8.0). On {"latitude":53.5} it throws a JSONException with the message Expected a number for "longitude" but found null. On {"latitude":95,"longitude":8} it throws Latitude out of range: 95.0. A longitude of "8" as a string is rejected too. The old cast would also have failed there, with a ClassCastException.

To keep reading and writing from drifting apart, I introduce two private string constants for the key names. getJsonForLatLng uses them, and so does the new reader. The LatLngMixIn creator annotations can use them too, since a static final String is a compile-time constant and allowed in @JsonProperty. Its output stays byte for byte the same, so the existing test string {"latitude":53.5,"longitude":8} still matches.

Nothing else changes: convertFromJson, readMarkerArrayFromStream and the mapper configuration keep their behaviour. I update the class comment to mention direct coordinate reading. I also point the comment on getValueFromJSON to the number helper, because that is exactly the Integer-or-Double trap callers fall into.

A test should pin these down:
- the round trip through getJsonForLatLng and back, with a whole-number longitude
- a missing key and an explicit null, each raising JSONException with the key named
- a string value being rejected
- a latitude of exactly 90 being accepted while 90.5 is rejected
- getDoubleFromJSON returning 300.0 for the existing "duration" Integer

@@ -17,7 +17,8 @@
 
 /**
  * Reads the JSON that the page sends into the plugin's models. Unknown keys are ignored, enums
- * are read from their number (their position) or their name.
+ * are read from their number (their position) or their name. Coordinates can also be read
+ * straight from a JSONObject, whether the page sends them as whole or fractional numbers.
  */
 public final class JSONUtil {
 
@@ -25,12 +26,15 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .addMixIn(LatLng.class, LatLngMixIn.class);
 
+    private static final String LATITUDE_KEY = "latitude";
+    private static final String LONGITUDE_KEY = "longitude";
+
     /**
      * Lets Jackson build a LatLng from "latitude" and "longitude".
      */
     abstract static class LatLngMixIn {
         @JsonCreator
-        LatLngMixIn(@JsonProperty("latitude") double latitude, @JsonProperty("longitude") double longitude) {
+        LatLngMixIn(@JsonProperty(LATITUDE_KEY) double latitude, @JsonProperty(LONGITUDE_KEY) double longitude) {
         }
     }
 
@@ -47,17 +51,50 @@
 
     /**
      * Returns the value as org.json holds it (Integer, Double, String, JSONObject or JSONArray),
-     * or null when the key is missing.
+     * or null when the key is missing. Use getDoubleFromJSON for numbers, which may be either.
      */
     public static Object getValueFromJSON(JSONObject json, String key) {
         return json.opt(key);
     }
 
+    /**
+     * Returns the number stored under the key as a double, whether org.json holds it as an
+     * Integer, a Long or a Double.
+     *
+     * @throws JSONException when the key is missing or its value is not a finite number.
+     */
+    public static double getDoubleFromJSON(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (!(value instanceof Number)) {
+            throw new JSONException("Expected a number for \"" + key + "\" but found " + value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JSONException("Expected a finite number for \"" + key + "\" but found " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Reads a LatLng from "latitude" and "longitude", the inverse of getJsonForLatLng.
+     *
+     * @throws JSONException when a coordinate is missing or not a number, or the latitude lies
+     *                       outside -90 to 90.
+     */
+    public static LatLng getLatLngFromJSON(JSONObject json) throws JSONException {
+        double latitude = getDoubleFromJSON(json, LATITUDE_KEY);
+        double longitude = getDoubleFromJSON(json, LONGITUDE_KEY);
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new JSONException("Latitude out of range: " + latitude);
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     public static JSONObject getJsonForLatLng(LatLng latLng) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("latitude", latLng.latitude);
-            jsonObject.put("longitude", latLng.longitude);
+            jsonObject.put(LATITUDE_KEY, latLng.latitude);
+            jsonObject.put(LONGITUDE_KEY, latLng.longitude);
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
